When the server answers a create-service-request call with a reply that does not identify the new request, the create screen does nothing at all. The user cannot tell whether the request was stored, and the natural next step, saving again, can create it twice. In that case, tell the user that the creation could not be confirmed and that the request may already exist, and let them either stay on the form with everything they entered or leave it. If the create screen has already closed when such a reply arrives, stay silent. Valid replies and failures should behave as they do today.

onDataReceived does all its work inside one condition, !MetadataRepository.isInvalidResponse(data), and that condition has no else. When the check passes, the id comes from data[0].items[0] and, as the header comment says, the detail screen opens and the create screen closes. When the check rejects the reply, the method returns without doing anything. The header covers a valid reply and a failure, but not this third outcome, where the call succeeds and the answer cannot be used.

That outcome matters more here than it would for a listener that only loads data. A failed load can be repeated without harm, but this call creates something. A reply without a usable id leaves open whether the request was stored. The user still has a filled-in form and no sign that anything happened, so saving again is the obvious move, and it may produce a second copy of the same request. The message therefore has to say that the request may already exist, not merely that something went wrong.

I considered sending the rejected reply through onError with a made-up exception. That path ends in MessageToaster.showIfValidationError, which by its name only speaks up for validation errors, so the user would probably still see nothing. It would also present an uncertain result as a definite failure. Closing the screen automatically is no better, because it would throw away the form in the case where the request was not stored. Only the user can check which case applies, so a dialog with two choices fits better than a passing message.

The smallest shape is to turn the condition round: the rejected case comes first and calls a private method, and the existing body becomes the else branch with its indentation and content untouched. The method builds a platform AlertDialog on the activity. "Stay here" needs no handler, since the dialog dismisses itself on any button and the form remains. "Leave" calls activity.finish(). The dialog keeps its default of being cancelable, so pressing back on it amounts to staying. The texts are literals in the class, because I know of no string resource that says this; if the application is translated, they should move to resources later.

The risky case is a late reply. CreateServiceRequestActivity passes itself to this listener when it calls createServiceRequest, so the listener can outlive the screen. Today a rejected reply is harmless then, because nothing runs. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which would turn silence into a crash. The new method therefore returns early when isFinishing() or isDestroyed() is true. The second check covers an activity torn down by a configuration change, which is not finishing. isDestroyed() needs API level 17, so the minimum SDK has to be checked. The dialog also needs the main thread; the listener probably runs there already, since it drives screens, but that is worth confirming.

Take a reply whose first item has the id "SR1". Under the present lines the check accepts it and id becomes "SR1"; under the new lines it takes the else branch and id is again "SR1", with no dialog. Now take a reply the check rejects, which probably includes an empty array. Under the present lines nothing happens. Under the new lines, with the screen still open, the user sees "Request not confirmed" with the two buttons; with the screen already finishing, still nothing appears.

The header comment needs to describe the third outcome, otherwise it would give an incomplete account of the class. AlertDialog and DialogInterface need imports. onError keeps its behaviour and its return value of true, and the constructor is unaffected, so the activity's call compiles as it is.

Tests should pin down four things: a rejected reply on an open screen shows the dialog and does not finish the activity; "Leave" finishes it; "Stay here" does not; and a rejected reply on a finishing or destroyed activity shows nothing and throws nothing. A further case should confirm that an accepted reply never shows the dialog.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to creating a service request. On a valid reply it may post a mention note,
- * then opens the new request's detail screen and closes the create screen. On failure it logs when
- * logging is on and shows any validation error.
+ * then opens the new request's detail screen and closes the create screen. On a reply that does not
+ * identify the new request it warns that the request may already exist and lets the user stay on
+ * the create screen or leave it. On failure it logs when logging is on and shows any validation
+ * error.
  */
 package app.ticket.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zaldetra.myitsm.MyITSMApplication;
@@ -31,7 +35,10 @@
 
     @Override
     public void onDataReceived(ServiceRequestResponse[] data) {
-        if (!MetadataRepository.isInvalidResponse(data)) {
+        if (MetadataRepository.isInvalidResponse(data)) {
+            // There is no id to open, and the request may or may not have been stored.
+            warnCreationUnconfirmed();
+        } else {
             // The id of the created request is taken from the first item of the first response.
             String id = data[0].items[0].getId();
 
@@ -64,4 +71,29 @@
         MessageToaster.showIfValidationError(activity, e);
         return true;
     }
+
+    // Saving again after an unusable reply could create the request twice, so the user is warned
+    // and decides whether to keep the form or leave it.
+    private void warnCreationUnconfirmed() {
+        // The reply can arrive after the create screen is gone. A dialog cannot be attached to it
+        // then, and there is no form left to decide about.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Request not confirmed")
+                .setMessage("The server answered but did not identify the new request. It may " +
+                        "already exist. Check your requests before saving again, or it may be " +
+                        "created twice.")
+                // Every button dismisses the dialog, so staying needs no handler.
+                .setPositiveButton("Stay here", null)
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
